When the background timeline refresh fails for an account because of a network problem, the whole run is reported as a plain failure. For a periodic job, WorkManager then simply waits for the next interval, which can be a long time, even though a transient connection error would likely clear up within minutes. Callers scheduling the job should be able to opt in, through the work request's input data, to having such runs retried with WorkManager's backoff. Rate-limited accounts must still end the run as a failure, and the default behaviour must not change.

At the end of `doWork`, the only question asked of the per-account loop is whether `nrFailedToFetchData` is above zero, and if so the method returns `Result.failure()`. That counter is incremented in the else branch for any status other than `SUCCESS`. So it lumps together two very different situations that `getFreshData` keeps apart: a `FAILURE` status, set when `resultPage.ex` exists but is not a rate-limit exception, and a `RATE_LIMITED` status, which is set after logging to analytics and before calling `rateLimitDetected` on the repository. Whatever the cause, the result is the same, and WorkManager has no way to try again sooner.

A plain network failure is usually transient. Reporting it as a failure throws away the chance to refresh before the next period, which means the user gets no notification until then. A rate-limited run is the opposite case: retrying on a short backoff would most likely hit the same limit again and waste a request. The rate limit itself is already handed to the repository, which probably tracks when it ends.

I want the worker to return `Result.retry()` instead of `Result.failure()` only when the caller has asked for it and when none of the failed accounts was rate limited. The request is read from the worker's own input data through `getInputData().getBoolean(...)`, with a default of false, under a public key constant that the scheduling code can pass with `setInputData`. I use an input-data flag rather than a Remote Config value, even though the file already reads one through `mFirebaseRemoteConfig`, because a new config key would need a new string resource and a server-side default. It also makes more sense for the code that builds the work request to decide how that request behaves. I also keep the default off instead of always retrying. The periodic request is built elsewhere, and changing its outcome semantics silently would alter behaviour nobody asked to change.

To make the decision, the loop needs one more counter, `nrRateLimited`, incremented only when the status is `RATE_LIMITED`. `nrFailedToFetchData` keeps counting every non-success account exactly as today, so its log line and meaning stay intact. The final check becomes: if anything failed, retry when the option is on and `nrRateLimited` is zero, otherwise fail. The `catch (Throwable)` path stays a failure in all cases, since an unexpected exception is not the transient network condition this option is meant for. The foreground early return stays a success.

Some examples make this concrete. Take three accounts where one returns `FAILURE` and two succeed. Today the run returns failure. With the new lines and no input data, it still returns failure. With the flag set to true, it returns retry, and the other two accounts' data has already been stored either way. Now take two accounts where one is `RATE_LIMITED` and one is `FAILURE`. Today that is failure, and with the flag set it is still failure, because `nrRateLimited` is 1. If every account succeeds, the result is success regardless of the flag.

Retrying re-runs the whole loop, so the accounts that succeeded are fetched again. That is harmless. `getFreshData` picks its since-id from the stored fetch status or the newest cached tweet, so a second run should mostly find nothing new for them, and already cached tweets are updated in place rather than inserted again. Could it cause a duplicate notification? Only if new media arrived in the meantime. Even then, notifications share one id and replace each other.

Several comments become inaccurate and need rewording. The class header says the run reports failure whenever any account fails. The comment above the final check says any failed account marks the run as failed. The comment in the rate-limit branch of `getFreshData` says doWork treats it "like any other non-success status", which is no longer true once plain failures can become a retry.

A test should build the worker with input data carrying the flag and stub one account to a non-rate-limit exception, expecting `Result.retry()`. The same setup without the flag should still yield `Result.failure()`. A mix that includes a rate-limited account should yield failure even with the flag set. The existing test that checks the scheduled worker class name is unaffected.

@@ -4,7 +4,9 @@
  * the stored fetch status or the newest cached tweet. It reads from the network, trims the cache,
  * stores new tweets and rewrites tweets that were already cached. doWork posts a notification only
  * for the logged-in account, and only when the fetch brought media URLs. The run reports failure
- * if any account's fetch fails or anything throws; otherwise it reports success.
+ * if any account's fetch fails or anything throws; otherwise it reports success. When the work
+ * request's input data sets KEY_RETRY_ON_NETWORK_FAILURE to true and no account was rate limited,
+ * failed fetches report retry instead, so WorkManager runs the job again with its backoff.
  */
 package com.garlenix.twitter.mediaexplorer.notifications;
 
@@ -41,6 +43,12 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Optional boolean input data key. When true, a run in which accounts failed to fetch data for
+     * reasons other than rate limiting returns retry instead of failure. Defaults to false.
+     */
+    public static final String KEY_RETRY_ON_NETWORK_FAILURE = "retry_on_network_failure";
+
+    /**
      * Dependencies come from static accessors on TwitterExplorerApp, so the application must
      * already have set up its database and repository when WorkManager builds this worker.
      */
@@ -78,6 +86,9 @@
                 // Counts accounts whose fetch did not succeed; the loop keeps going for the rest,
                 // so one failing account does not stop the others from being updated.
                 int nrFailedToFetchData = 0;
+                // Counts the subset of failed accounts that were rate limited; those must never
+                // turn the run into a retry.
+                int nrRateLimited = 0;
                 for (Account acc : allAccounts) {
                     HomeTimelineStatusEvent fetchResult = getFreshData(acc);
                     if(fetchResult.status == HomeTimelineStatusEvent.STATUS.SUCCESS) {
@@ -119,14 +130,25 @@
                     } else {
                         Timber.e("Couldn't read fresh data from network for user " +  acc.getScreenName() + ": " + fetchResult.status);
                         nrFailedToFetchData++;
+                        if(fetchResult.status == HomeTimelineStatusEvent.STATUS.RATE_LIMITED) {
+                            nrRateLimited++;
+                        }
                     }
 
                 }
 
 
-                // Any failed or rate-limited account marks the whole run as failed, even though
-                // data for the other accounts has already been stored.
+                // Any failed or rate-limited account marks the whole run as unsuccessful, even
+                // though data for the other accounts has already been stored. With the retry
+                // option set, a run whose failures were all plain network failures asks
+                // WorkManager to retry; a rate-limited account keeps the run a failure, since
+                // retrying on backoff would most likely hit the same limit again.
                 if(nrFailedToFetchData > 0) {
+                    boolean retryOnNetworkFailure = getInputData().getBoolean(KEY_RETRY_ON_NETWORK_FAILURE, false);
+                    if(retryOnNetworkFailure && nrRateLimited == 0) {
+                        Timber.i("%d account(s) failed to fetch data -> asking WorkManager to retry", nrFailedToFetchData);
+                        return Result.retry();
+                    }
                     return Result.failure();
                 }
                 return Result.success();
@@ -203,8 +225,8 @@
                 FirebaseAnalyticsControl.getInstance().logRateLimitExceeded("/statuses/home_timeline", currentAccount.getScreenName());
 
                 // A rate-limited fetch is logged to analytics and reported to the repository with
-                // the limit status, and doWork counts it as a failure like any other non-success
-                // status.
+                // the limit status, and doWork counts it as a failure; unlike a plain failure it
+                // never turns the run into a retry.
                 fetchResult.status = HomeTimelineStatusEvent.STATUS.RATE_LIMITED;
                 mHomeTimelineRepository.rateLimitDetected(resultPage.ex.getRateLimitStatus());
             } else {
